The item list loses its place too easily. When a later page fails to load, the list is marked as finished and that page can never be fetched. A pull-to-refresh throws away the chosen category, and an answer to an older request can land in the list after the tab, category or sorting has changed.

A failed page should be retryable and show its error message, and a failed refresh should leave the loaded items and paging alone. The category should survive a refresh while the course still offers it. The list should only ever hold items for the current choices, and be empty if those cannot be loaded.

All of these faults except the lost category come from one place: pageNum is a single shared counter that tries to mean two things. It is the page being asked for, because getCourseItemList sends it, and it is also the page that the next answer is assumed to belong to, because onCourseItemListRes branches on pageNum == 1. These agree only while every request succeeds and nothing else happens before its answer arrives.

The failed page is the plainest case. onLoadMore raises pageNum before fetching, and a failure falls into the same branch as an empty result, which hides the total and tells the refresh layout that there is no more data. Take the count of 25 and pages of 10 that the comment in onCourseItemListRes uses. With 20 items on screen, the pull for page 3 sets pageNum to 3; if it fails, the list stays at 20, the total disappears and load-more is closed. Even if something reopened load-more, the next request would be page 4, so the last five items would be skipped. The errMsg parameter is not used in that branch either.

A refresh has the mirror-image problem. loadData sets pageNum to 1 before the course info has come back. If three pages are loaded and the info request fails, the list still holds three pages while the counter says one. The next onLoadMore then asks for page 2, and its items are appended a second time.

Answers that arrive late are the third symptom. Suppose page 2 is on its way and the user taps another chip. onRefreshItem puts pageNum back to 1 and sends a second request. When the old page 2 answer arrives, pageNum == 1 holds, so it is treated as a first page and replaces the whole list with the wrong category's items. If it arrives after the right answer, it stays there.

I want the page and the filters to travel together as one value. ItemQuery takes a snapshot of sortProp, sortRule, sortRead and the effective category name at the moment a page is asked for. Three fields then replace pageNum: shownQuery for what the adapter holds, loadingQuery for the request awaiting its answer, and waitingQuery for the newest request made in the meantime. The next page is simply the shown page plus one, so a failure has nothing to roll back.

A smaller fix would be to decrement pageNum on failure. That repairs the first symptom but not the other two, since the decrement itself would go wrong once a chip tap had reset the counter between request and answer. Tagging each request with a number would be the usual cure for late answers, but onCourseItemListRes receives only success, bean and errMsg, so an answer cannot say which request it belongs to. Changing the presenter and its contract for this is a wider job than the problem deserves.

So I keep at most one item request running. If getCourseItemList is called while another is unanswered, the new query is stored and the running one is left to finish. Its answer is then discarded and the stored query is sent. When the user taps away and straight back, the new query equals the one already running, so the stored one is cleared and the running answer is used. The cost is that a filter change can wait for one older response first, which I accept in return for never showing the wrong items.

This relies on the presenter answering every request exactly once, failures included, and that should be checked in the presenter. It is not an entirely new dependency, though: the loading view raised for a tab or chip change is taken down at the top of onCourseItemListRes, so a missing answer already leaves the screen covered. loadingQuery has to be set before the presenter is called, in case an answer ever comes back synchronously. While an outdated answer is being dropped, the loading view stays up, because the answer the user wants is still to come.

Failure now gets its own path, and it depends on whose items are on screen. If the failed query has the same filters as shownQuery, which covers both a later page and a plain refresh, the items, the total and the page position stay, and the next pull asks for the right page. In the 25-item example, shownQuery remains at page 2 and the next pull requests page 3 again. If the filters differ, the old items do not match the selected tab or chip, so I empty the list, hide the total and reopen load-more; with shownQuery null, a pull up asks for page 1.

The successful but empty case should behave as it does now: no total, a cleared list on page one, and no more data. I leave a successful answer with a null body there too, because today it takes that same branch. The error text goes out through toast when errMsg is not null.

onLoadMore needs a guard of its own. If it fires while a first page for new filters is still loading, shownQuery describes the previous list and adding one to its page would be meaningless. In that case, and when courseBean is still null, it ends the footer as failed and sends nothing. At present the null case sends nothing and those lines leave the footer unfinished. A first page can now also answer a pull from the bottom, or follow a dropped later page, so the first-page branch has to finish load-more as well as the refresh.

The category loss is separate code but the same complaint. onCourseInfoRes replaces mSelectKeywordReturn with a fresh "全部" entry every time, and a pull-to-refresh goes through it. I remember the selected name, rebuild mKeyList, and look that name up. With "基金" chosen and still offered, the present code goes back to position 0 and an unfiltered request; the new code finds its position, highlights it and sends "基金" again. If the category has gone, the lookup gives -1, which becomes 0, so "全部" is selected. I match on the name because the name is what the item request filters by.

getCourseItemList, onRefreshItem and onLoadMore are public, so their names stay. getCourseItemList gains an optional page that defaults to 1, which means a plain call still compiles and always fetches the first page for the current choices. The category rule itself is unchanged: the name is sent only under sortNumber and never for "全部".

Tests with a fake presenter that holds its answers should pin this down. Fail page 3 and expect the next pull to ask for page 3 with the items intact. Fail a refresh and expect the same items and paging. Change the chip while page 2 is pending, release the old answer, and expect no change in the adapter and one new request for page 1. Fail that first page and expect an empty list whose next pull asks for page 1. Finally, refresh with a chosen category once present and once removed from the new course info.

@@ -4,8 +4,9 @@
  * onCourseInfoRes stores it, rebuilds the category list with a leading "全部" entry, fills the
  * header and requests page one, and onCourseItemListRes then replaces or appends the adapter data
  * and sets the refresh layout's no-more-data state. The tabs, category chips and sort dialog each
- * change the shared fields sortProp, mSelectKeywordReturn, sortRule and sortRead, then reset
- * pageNum to 1 and request again. Playback state arrives as EventBus events, which keep
+ * change the shared fields sortProp, mSelectKeywordReturn, sortRule and sortRead, then request
+ * page one again. Only one item request runs at a time, and its answer is dropped when a newer
+ * request is waiting. Playback state arrives as EventBus events, which keep
  * playMediaBean and isPause in step with the service.
  */
 package com.brironex.app.course.activity
@@ -78,8 +79,9 @@
     }
     private var mAdapter: ClassRoomItemQuickAdapter? = null
     /**
-     * The selected category chip. Every successful onCourseInfoRes resets it to a synthetic entry
-     * with id -1 named "全部", which getCourseItemList treats as no filter.
+     * The selected category chip. A successful onCourseInfoRes keeps the choice while the course
+     * still has a category of that name. Otherwise it becomes a synthetic entry with id -1 named
+     * "全部", which queryCategoryName treats as no filter.
      */
     private var mSelectKeywordReturn: ProductCategoryVo? = null
     /**
@@ -93,10 +95,19 @@
      */
     private var courseCode = CourseTypeEnum.money.key
     /**
-     * 1-based page index. onRefreshItem and loadData reset it to 1, and onLoadMore raises it
-     * before fetching.
-     */
-    private var pageNum = 1
+     * The last request whose answer is in the adapter, or null when there is none. Its 1-based
+     * page is the last page shown, so onLoadMore asks for the one after it.
+     */
+    private var shownQuery: ItemQuery? = null
+    /**
+     * The item request still waiting for its answer.
+     */
+    private var loadingQuery: ItemQuery? = null
+    /**
+     * The newest request made while loadingQuery was unanswered. It is sent once that answer
+     * has arrived and been dropped.
+     */
+    private var waitingQuery: ItemQuery? = null
     /**
      * "sortNumber" for the first tab ("最新") and "visit" for the second ("热门"). The category filter
      * only applies under "sortNumber".
@@ -268,7 +279,6 @@
      */
     fun onRefreshItem() {
         recycler_view.smoothScrollToPosition(0)
-        pageNum = 1
         getCourseItemList()
     }
 
@@ -382,13 +392,19 @@
      */
     override fun loadData() {
         showLoading()
-        pageNum = 1
         mPresenter.getCourseInfo(courseCode)
     }
 
+    /**
+     * Asks for the page after the last one shown. While another item request is running, or
+     * before the course info is there, the pull is ended and can simply be repeated.
+     */
     fun onLoadMore() {
-        pageNum++
-        getCourseItemList()
+        if (courseBean == null || loadingQuery != null) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        getCourseItemList((shownQuery?.page ?: 0) + 1)
     }
 
     /**
@@ -396,24 +412,61 @@
      * For example, choosing a chip named "基金" sends "基金" on tab 0 but "" on tab 1, and "全部" always
      * sends "".
      */
-    fun getCourseItemList() {
-        var categoryName = ""
-        courseBean?.run {
-            if (null != mSelectKeywordReturn) {
-                val typeName = mSelectKeywordReturn?.categoryName
-                if (typeName != null && "sortNumber".equals(sortProp)) {
-                    if (typeName != "全部")
-                        categoryName = typeName
-                }
-            }
-            Log.i("晚报排序", "Sort：${sortRule} IsRead：${sortRead}")
-            mPresenter.getCourseItemList(courseCode, pageNum, sortProp, sortRule, categoryName, if (sortRead) 0 else -1)
-        }
-    }
-
-    /**
-     * On success, the chip highlight goes back to position 0 only when chips already exist, as on
-     * a refresh. mKeyList is refilled with "全部" first and then the course's categories, so chip
+    private fun queryCategoryName(): String {
+        val typeName = mSelectKeywordReturn?.categoryName
+        if (typeName == null || "sortNumber" != sortProp || typeName == "全部") {
+            return ""
+        }
+        return typeName
+    }
+
+    /**
+     * One page of the item list under the filters in force when it is created. Later changes to
+     * the shared fields do not reach it.
+     */
+    private inner class ItemQuery(val page: Int) {
+        val sortProp = this@HeedJane7Activity.sortProp
+        val sortRule = this@HeedJane7Activity.sortRule
+        val sortRead = this@HeedJane7Activity.sortRead
+        val categoryName = queryCategoryName()
+
+        fun sameFilter(other: ItemQuery): Boolean {
+            return sortProp == other.sortProp && sortRule == other.sortRule
+                    && sortRead == other.sortRead && categoryName == other.categoryName
+        }
+    }
+
+    /**
+     * Requests one page under the current filters. While another request is unanswered the new
+     * one waits, unless both ask for the same thing. Does nothing until courseBean is set.
+     */
+    fun getCourseItemList(page: Int = 1) {
+        if (courseBean == null) return
+        val query = ItemQuery(page)
+        val loading = loadingQuery
+        if (loading == null) {
+            sendItemQuery(query)
+        } else if (loading.page == page && loading.sameFilter(query)) {
+            waitingQuery = null
+        } else {
+            waitingQuery = query
+        }
+    }
+
+    private fun sendItemQuery(query: ItemQuery) {
+        // Set before the call, so that an immediate answer already finds it.
+        loadingQuery = query
+        Log.i("晚报排序", "Sort：${query.sortRule} IsRead：${query.sortRead}")
+        mPresenter.getCourseItemList(
+            courseCode, query.page, query.sortProp, query.sortRule, query.categoryName,
+            if (query.sortRead) 0 else -1
+        )
+    }
+
+    /**
+     * On success, the selected category is kept when the new list still names it, and otherwise
+     * falls back to position 0. The highlight is set only when chips already exist, as on a
+     * refresh. mKeyList is refilled with "全部" first and then the course's categories, so chip
      * position 0 is always the unfiltered entry. Any failure stops both refresh and load-more
      * indicators and hides the loading view.
      */
@@ -421,18 +474,19 @@
         if (success) {
             if (bean != null) {
                 courseBean = bean
+                val selectedName = mSelectKeywordReturn?.categoryName ?: "全部"
+                mKeyList.clear()
+                mKeyList.add(ProductCategoryVo().apply {
+                    id = -1
+                    categoryName = "全部"
+                })
+                mKeyList.addAll(bean.categoryList)
+                // A category that is gone gives -1, which becomes the "全部" entry.
+                val selectIndex = mKeyList.indexOfFirst { it.categoryName == selectedName }.coerceAtLeast(0)
+                mSelectKeywordReturn = mKeyList[selectIndex]
                 if (rv_tab_type.childCount > 0) {
-                    courseSectionAdapter.select = 0
+                    courseSectionAdapter.select = selectIndex
                 }
-                mKeyList.clear()
-                mSelectKeywordReturn = ProductCategoryVo().apply {
-                    id = -1
-                }
-                mSelectKeywordReturn?.categoryName = "全部"
-                mSelectKeywordReturn?.let {
-                    mKeyList.add(it)
-                }
-                mKeyList.addAll(bean.categoryList)
                 initHeadDataView()
                 val gioMap = HashMap<String, String>()
                 gioMap.put("pageName", "课程详情页")
@@ -457,24 +511,56 @@
     }
 
     /**
-     * Handles first pages and later pages separately, with pageNum deciding which one this
-     * response belongs to.
+     * Items loaded under the same filters stay, together with the total and the page reached, so
+     * the failed page can be pulled again. Items of other filters are cleared, and the next
+     * load-more then asks for page one.
+     */
+    private fun onItemPageFailed(failed: ItemQuery, errMsg: String?) {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        val shown = shownQuery
+        if (shown == null || !shown.sameFilter(failed)) {
+            shownQuery = null
+            total_number?.visibility = View.INVISIBLE
+            mAdapter?.setNewData(mutableListOf())
+            refreshLayout.setNoMoreData(false)
+        }
+        if (errMsg != null)
+            toast(errMsg)
+    }
+
+    /**
+     * Settles loadingQuery, whose page decides whether this response replaces or extends the
+     * list.
      */
     override fun onCourseItemListRes(
         success: Boolean,
         bean: PageInfo<CourseItemVo>?,
         errMsg: String?
     ) {
+        val answered = loadingQuery ?: return
+        val waiting = waitingQuery
+        loadingQuery = null
+        waitingQuery = null
+        // A newer request makes this answer outdated. The loading view stays up for the new one.
+        if (waiting != null) {
+            sendItemQuery(waiting)
+            return
+        }
         dismssLoading()
+        if (!success) {
+            onItemPageFailed(answered, errMsg)
+            return
+        }
+        shownQuery = answered
         refreshLayout.finishRefresh()
-        // A failure, a missing adapter or body, or a count of 0 hides the total. The list is
-        // cleared only for a successful first page. Both refresh and load-more are then marked as
-        // having no more data.
-        if (!success || mAdapter == null || bean == null || bean.count == 0) {
+        // A missing adapter or body, or a count of 0, hides the total. The list is cleared only
+        // for a first page. Both refresh and load-more are then marked as having no more data.
+        if (mAdapter == null || bean == null || bean.count == 0) {
             total_number?.apply {
                 visibility = View.INVISIBLE
             }
-            if (success && pageNum == 1) {
+            if (answered.page == 1) {
                 mAdapter?.setNewData(mutableListOf())
             }
             refreshLayout.finishRefreshWithNoMoreData()
@@ -483,7 +569,7 @@
         }
         // A first page shows "已更新 N 期" using the server's total count, replaces the data, and
         // re-enables load-more that an earlier empty result may have disabled.
-        if (pageNum == 1) {
+        if (answered.page == 1) {
             total_number?.run {
                 text = "已更新 ${bean.count} 期"
             }
@@ -491,6 +577,8 @@
                 visibility = View.VISIBLE
             }
             mAdapter?.setNewData(bean.list)
+            // The footer may still be loading, from a retried first page or a dropped later one.
+            refreshLayout.finishLoadMore()
             refreshLayout.setNoMoreData(false)
             refreshLayout.finishRefresh()
         } else {
